The ad tests pin down only one arrangement: every switch on, with the server's splash order CSJ then GDT. Nothing checks that Welcome keeps a GDT-first order as the server sends it. Nothing checks what happens when the server switches the splash off, or switches off the editor's after-save ad. A regression in any of those paths would pass unnoticed. The suite should cover both orders, a launch with the splash switched off and a save with the editor ad switched off. Each must still reach Main or close the editor, and must ask no network when its switch is off.

The class drives the app's ad facade, advert.AdManager, over ad networks that never return an ad. The helper serverAdsOn fixes everything the tests can vary at the server. It sets "launch" and "index_edit_img_download" to "1" and always writes the same splash order, a JsonArray holding "CSJ" then "GDT". Whatever the server sends, the tests only ever see that one combination.

So splashWithAdsOnStillReachesMain checks that the stored splash sort equals ["CSJ", "GDT"]. That is the only order Welcome is ever shown. If Welcome sorted the list, or always put CSJ first, the assertion would still pass. The order is only tested in its own direction in orderPicksTheFirstNetwork, and there it is written straight through AppSettings.setSplashAdSort, not received from the server. I want a launch whose server order is GDT then CSJ. Welcome should store it as given, the walk should run to its last network, and Main should still open.

The other gap is the off switches. adsOffSkipsLoading covers load_ad "0", but it sets that value by hand and calls AdManager directly. No test lets Welcome take "launch": "0" from the server and shows that it then asks no network and still moves on. mineNativeSlotWithAdsOffAsksNobody sets launch to "0", but it opens Main, not Welcome. On the editor side, editorSaveWithAdOnFinishesAfterTheAdReport only covers the switch at "1". Nothing shows that with "index_edit_img_download" at "0" the save still finishes the editor and nobody is asked for an ad.

To vary the splash order I turn serverAdsOn into a varargs form, serverAdsOn(String... splashOrder), which fills the JsonArray in the order given. The existing zero-argument serverAdsOn() stays and delegates with "CSJ", "GDT", so every current caller gets the same data. Java resolves a zero-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. I keep the old javadoc on the zero-argument form and describe the given order on the new one.

A second helper could set only the order and leave the switches alone. But every new case starts from the "everything on" state and then flips one thing, as the Mine test already does with adsControl().addProperty. The varargs overload plus a targeted addProperty keeps that pattern.

The editor test has a long setup: open Main so Home picks up the discover data, check the editor switch, write a blue 200×150 PNG into the cache directory, open ImageEdit2Activity with "image_path" and "home_come_type" 0, wait for the bitmap, replace it with a green copy, clear the log, tap edit_complete and wait for isFinishing. The new "ad off" save case needs exactly the same steps. I move them into a private helper, saveAnEditedPicture, which takes the expected value of the editor switch and returns the finished editor.

The assertion on getIndex_edit_img_download stays inside the helper, with the expected value passed in, so neither case loses that check. ShadowLog.clear() also stays just before the click, so adsAsked() in both cases still sees only what the save triggered.

The rewritten "ad on" test then calls serverAdsOn(), saveAnEditedPicture("1") and the same three assertions as before. Those are the toast "图片保存成功", adsAsked() equal to [GDT, CSJ], and the last log line starting with "csj.onError". No check is dropped or loosened; they only move.

The new "ad off" save test calls serverAdsOn(), then sets "index_edit_img_download" to "0", then calls saveAnEditedPicture("0"). It asserts the same success toast and that adsAsked() is an empty list. Today, with the switch at "1", adsAsked() after the save is [请求广点通广告, 请求穿山甲广告]. With the switch at "0" the expectation is [], and the editor must still reach isFinishing, which the helper already waits for.

The GDT-first splash test mirrors the existing splash test. It calls serverAdsOn("GDT", "CSJ"), builds WelcomeActivity, waits until the stored sort is non-empty, and asserts ["GDT", "CSJ"] and shouldShowAd() true. It then waits for a log line starting with "csj.onSplashLoadFail". In this order CSJ comes last, so its failure marks the end of the walk, which presumably tries GDT first and then falls through to CSJ. That still has to hold in the splash code, and the test is meant to pin it. It then idles 2100 ms, as the existing test does, and expects MainActivity next. For the same input the old helper could only ever produce ["CSJ", "GDT"]; now the stored value must match the server's ["GDT", "CSJ"].

The splash-off test calls serverAdsOn() and sets "launch" to "0". That is the value the Mine test's comment says is stored as load_ad "0". It clears the log, builds Welcome, and waits for the stored splash sort as a sign that the discover data has been taken. It asserts shouldShowAd() false, idles 2100 ms, expects MainActivity, and requires the whole "libs_ad" log to be empty. adsOffSkipsLoading already expects an empty network log without clearing, so service start-up probably logs nothing under that tag. The clear is only there so the assertion does not depend on that.

One edge case is state left over from earlier tests. The @After hook resets "launch", "index_edit_img_download" and "myPage" to "0", but it does not restore "start_ad_sort". That array is harmless, because every test that depends on it writes it fresh through serverAdsOn. The GDT-first test therefore cannot leak its order into the CSJ-first test, and I leave the teardown as it is.

Another is timing in the splash-off case. The sort and load_ad probably come from the same discover response, so waiting on the sort should be enough before reading shouldShowAd(). If they turn out to be stored separately, the waitFor would need to target load_ad instead. That is worth checking when the test first runs against the Welcome code.

No new imports are needed. The varargs loop uses plain Java, and every call in the new tests already appears in the file in the same form: waitFor, idle, className, nextStarted, adsAsked, networkLog, ShadowToast and the AppSettings getters. The test names describe the case the way the existing ones do, so a failure points straight at the switch or order involved.

@@ -53,11 +53,17 @@
 
     /** The server switches ads on: the splash, and the editor's ad after saving; the splash order CSJ then GDT. */
     private void serverAdsOn() {
+        serverAdsOn("CSJ", "GDT");
+    }
+
+    /** The server switches ads on: the splash, and the editor's ad after saving; the splash order as given. */
+    private void serverAdsOn(String... splashOrder) {
         adsControl().addProperty("launch", "1");
         adsControl().addProperty("index_edit_img_download", "1");
         JsonArray sort = new JsonArray();
-        sort.add("CSJ");
-        sort.add("GDT");
+        for (String network : splashOrder) {
+            sort.add(network);
+        }
         server.data("discover").getAsJsonObject().add("start_ad_sort", sort);
     }
 
@@ -93,27 +99,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** First run with ads on: Welcome takes the server's switch and order, asks CSJ for a splash, none comes, Main opens. */
-    @Test
-    public void splashWithAdsOnStillReachesMain() {
-        serverAdsOn();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> !AppSettings.getInstance().getSplashAdSort().isEmpty());
-        assertEquals(Arrays.asList("CSJ", "GDT"), AppSettings.getInstance().getSplashAdSort());
-        assertTrue(AppSettings.getInstance().shouldShowAd());
-        waitFor(() -> networkLog().stream().anyMatch(m -> m.startsWith("csj.onSplashLoadFail")));
-        // no splash ad: the screen stays its 2 s at most, and goes on well before its 5 s timeout would
-        idle(2100);
-        assertEquals(MainActivity.class.getName(), className(nextStarted()));
-    }
-
-    /** Saving in the editor with its ad switched on: the save finishes the editor once the facade reports no ad. */
-    @Test
-    public void editorSaveWithAdOnFinishesAfterTheAdReport() throws Exception {
-        serverAdsOn();
+    /**
+     * Opens Home so it takes the server's switches, checks the editor's switch came through as expected, then opens
+     * the editor on a fresh picture, changes it and saves; returns the editor once the save has finished it.
+     */
+    private ImageEdit2Activity saveAnEditedPicture(String expectedEditorSwitch) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();      // Home takes the server's switches and orders
         waitFor(() -> AppSettings.getInstance().getDiscoverData());
-        assertEquals("1", AppSettings.getInstance().getDiscoverData().getAds_control().getIndex_edit_img_download());
+        assertEquals(expectedEditorSwitch,
+                AppSettings.getInstance().getDiscoverData().getAds_control().getIndex_edit_img_download());
 
         Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -131,10 +125,70 @@
         ShadowLog.clear();
         editor.findViewById(R.id.edit_complete).performClick();
         waitFor(editor::isFinishing);
+        return editor;
+    }
+
+    /** First run with ads on: Welcome takes the server's switch and order, asks CSJ for a splash, none comes, Main opens. */
+    @Test
+    public void splashWithAdsOnStillReachesMain() {
+        serverAdsOn();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> !AppSettings.getInstance().getSplashAdSort().isEmpty());
+        assertEquals(Arrays.asList("CSJ", "GDT"), AppSettings.getInstance().getSplashAdSort());
+        assertTrue(AppSettings.getInstance().shouldShowAd());
+        waitFor(() -> networkLog().stream().anyMatch(m -> m.startsWith("csj.onSplashLoadFail")));
+        // no splash ad: the screen stays its 2 s at most, and goes on well before its 5 s timeout would
+        idle(2100);
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+    }
+
+    /** The server's splash order GDT then CSJ is stored as given, and a splash with no ad from either still reaches Main. */
+    @Test
+    public void splashWithGdtFirstStillReachesMain() {
+        serverAdsOn("GDT", "CSJ");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> !AppSettings.getInstance().getSplashAdSort().isEmpty());
+        assertEquals(Arrays.asList("GDT", "CSJ"), AppSettings.getInstance().getSplashAdSort());
+        assertTrue(AppSettings.getInstance().shouldShowAd());
+        // CSJ comes last in this order: its failure ends the walk
+        waitFor(() -> networkLog().stream().anyMatch(m -> m.startsWith("csj.onSplashLoadFail")));
+        idle(2100);
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+    }
+
+    /** First run with the splash switched off: Welcome stores ads off, asks no network and still opens Main. */
+    @Test
+    public void splashWithAdsOffAsksNobody() {
+        serverAdsOn();
+        adsControl().addProperty("launch", "0");      // stored as load_ad "0": ads off
+        ShadowLog.clear();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> !AppSettings.getInstance().getSplashAdSort().isEmpty());
+        assertFalse(AppSettings.getInstance().shouldShowAd());
+        idle(2100);
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertEquals(new ArrayList<>(), networkLog());
+    }
+
+    /** Saving in the editor with its ad switched on: the save finishes the editor once the facade reports no ad. */
+    @Test
+    public void editorSaveWithAdOnFinishesAfterTheAdReport() throws Exception {
+        serverAdsOn();
+        saveAnEditedPicture("1");
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         // the server's after-save order (GDT, CSJ) was walked to its end before the editor closed
         assertEquals(Arrays.asList(GDT, CSJ), adsAsked());
         assertTrue(networkLog().get(networkLog().size() - 1).startsWith("csj.onError"));
+    }
+
+    /** Saving in the editor with its ad switched off: no network is asked and the editor still closes after saving. */
+    @Test
+    public void editorSaveWithAdOffAsksNobody() throws Exception {
+        serverAdsOn();
+        adsControl().addProperty("index_edit_img_download", "0");
+        saveAnEditedPicture("0");
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<>(), adsAsked());
     }
 
     /** The first network tried is the first of the order: the stored order, or the server's order for the placement. */
